When pairing a video lock fails and the user tries again, the pairing screen opens as a brand new copy on top of everything from the failed attempt. A few retries leave a pile of old pairing and setup screens, and the user has to press back through all of them to get out. A retry should return to the pairing screen that is already open, clear what sits above it, and continue with the device id, type and bind flag given for that retry, even if the system later recreates the screen. First-time opening should work as it does now.

The static start method builds a plain Intent for AddDeviceVideoLockActivity, puts in deviceId, type and isBind, and calls startActivity with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates another instance on top of the task. That is right for a first opening, but the failure screen of the pairing flow also uses this method to send the user round again, so every retry adds a layer.

Take a user who opens the screen for a lock with id "A1", type 4 and isBind true, taps the flash button, and fails further on. The retry calls start with the same three values. Today that yields a second pairing screen above the setup screens of the first attempt, unless those screens finish themselves on the way. Two more failures make four pairing screens. With the new lines the retry finds the first instance, closes what is above it and hands it the new intent, so there is still one.

The place to solve this is start itself, because every caller goes through it and none of them has to change. Asking the failure screen to finish the right activities would spread knowledge of this flow into another class. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When no pairing screen is in the task, these flags find nothing to return to and a new instance is created as before, so opening from the device list or from a lock's own screen is unaffected.

CLEAR_TOP alone would be shorter: with the standard launch mode the system would finish the old instance and create a fresh one. I prefer to keep the live screen, since nothing on it depends on the attempt except the three fields. It also makes the outcome the same should the manifest already declare singleTop, in which case the intent arrives through onNewIntent anyway and would be ignored today.

Reusing the instance brings an obligation. initData reads the extras from getIntent() when the screen is set up, and a reused instance is not set up again. So onNewIntent has to store the incoming intent and read the values from it. The click listener needs no rework: it uses the activity's fields at the moment of the tap, so it passes on whatever was read last. Its comment names initData as the source, which stops being the whole truth, so I correct that too.

There is a second, quieter trap. If the process is killed in the background, the system rebuilds the activity from the intent that first created it, not from the one set later with setIntent. Suppose the screen is first opened with an empty id, as happens when a new device is added by type, and a retry then supplies "A1". After a rebuild from the first intent the field would be empty again and the flash button would forward the wrong id. Saving the three current values in the instance state and reading them back in onRestoreInstanceState closes that gap.

That gives three sources for the same values: the launching intent, a later intent and the saved state. Intent extras are a Bundle already, so one method that packs a Bundle and one that reads it serve all three, and the key strings sit side by side instead of at opposite ends of the class. The keys stay deviceId, type and isBind. The saved copy goes in a nested Bundle so that it cannot clash with anything the base class stores.

The defaults must not move. An intent with no extras at all gives a null deviceId, type 4 and isBind false today. getExtras() returns null in that case, so the reading method falls back to Bundle.EMPTY and produces the same three values. When restoring, a missing nested Bundle leaves the fields alone, because what initData has just read is better than defaults.

A test should start the screen, open another activity above it, call start again with a different id and type, and check that one pairing screen remains and that the flash button forwards the second set. Another should recreate the activity from its first intent plus the saved state and expect the later values. A third should launch with a bare intent and expect type 4. The change a user will notice is that back from a retried pairing screen leaves the flow instead of returning to the failed attempt, which is the point.

@@ -1,13 +1,14 @@
 /*
  * Shows the video lock pairing screen and hands the device id, type and bind flag it was started
  * with straight on to the camera setting flow when the flash button is tapped. The static start
- * method writes the three extras that initData reads back, so the key strings on both sides must
- * stay the same.
+ * method packs the three values that readPairing unpacks, and goes back to a pairing screen that is
+ * already open in the task instead of stacking another one on top.
  */
 package net.jalvinex.wansviewplus.main.device.videolock.addDevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,10 +46,46 @@
         // With no intent the fields keep their Java defaults (null, false, 0), so type is 4 only
         // when an intent exists but lacks the extra.
         if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            deviceId = getIntent().getStringExtra("deviceId");
-            type = getIntent().getIntExtra("type", 4);
+            readPairing(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPairing(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() is the first intent again, not the one of the last retry.
+        outState.putBundle("pairing", packPairing(deviceId, type, isBind));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pairing = savedInstanceState.getBundle("pairing");
+        if (pairing != null) {
+            readPairing(pairing);
+        }
+    }
+
+    private static Bundle packPairing(String deviceId, int type, boolean isBind) {
+        Bundle pairing = new Bundle();
+        pairing.putString("deviceId", deviceId);
+        pairing.putInt("type", type);
+        pairing.putBoolean("isBind", isBind);
+        return pairing;
+    }
+
+    private void readPairing(Bundle pairing) {
+        Bundle values = pairing == null ? Bundle.EMPTY : pairing;
+        isBind = values.getBoolean("isBind", false);
+        deviceId = values.getString("deviceId");
+        type = values.getInt("type", 4);
     }
 
     @Override
@@ -60,7 +97,7 @@
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the values captured in initData unchanged; the button does nothing else
+                // Forwards the values last read by readPairing unchanged; the button does nothing else
                 // on this screen.
                 AddDeviceCameraSettingActivity.start(AddDeviceVideoLockActivity.this, deviceId, type, isBind);
             }
@@ -70,9 +107,9 @@
 
     public static void start(Context context, String deviceId, int type, boolean isBind) {
         Intent intent = new Intent(context, AddDeviceVideoLockActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("type", type);
-        intent.putExtra("isBind", isBind);
+        intent.putExtras(packPairing(deviceId, type, isBind));
+        // A retry returns to the open pairing screen and closes the failed attempt above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
